The listener tells its source view to abandon the current gesture in two situations: when a long press starts forwarding and when a drag does. The steps are spelled out separately in each, so a later fix could reach one path and miss the other. Have this behaviour defined once and shared by both paths, with the same events delivered to the source view at the same moments as today.

Both ways into forwarding end the source view's own press handling by the same recipe: read SystemClock.uptimeMillis(), obtain a MotionEvent with ACTION_CANCEL using that time for both timestamps, pass it to onTouchEvent and recycle it. The long-press path does this just before it sets forwarding to true, and the touch path does it when handled comes out true. The two copies differ only in line wrapping, in the comments and in whether the receiver is spelled view or mView. Nothing ties them together, so a change to the event's arguments or to the recycling has to be made twice, and only one copy explains why the cancel is synthetic.

I want one private method, cancelSourceEventStream, holding the four statements and the explanation, with a single call from each path. It takes no argument, because the target is always the source view held in mView. The long-press code uses a name view for the receiver; that is probably a local alias of mView, and it has to be checked before the swap, since the refactor depends on it. Private visibility suits the method: the class is meant to be subclassed, and a subclass has no reason to override this step or to call it out of sequence.

I considered going further and merging the whole start of forwarding, including the parent interception request and the forwarding assignment. The visible ordering argues against that. The long-press path sets the field directly after the cancel, while the touch path assigns this.forwarding from handled after its branch, for both outcomes. Folding those together would blur two different flows to save very little. The event construction is the part that is truly identical, so that is all I share.

The values stay the same. If the clock reads 5000 when a long press begins forwarding, the present lines build a cancel event with down time 5000, event time 5000, position (0, 0) and meta state 0, and the shared method builds exactly that. If a drag leaves the view and onForwardingStarted returns true at 7200, both timestamps are 7200 before and after. When onForwardingStarted returns false on that path, handled is false and no cancel is sent, because the call stays inside the same condition. One clock reading still feeds both timestamps, so they cannot drift apart.

A test should pin down what the source view receives. With a view that records onTouchEvent calls, starting forwarding by long press should yield exactly one ACTION_CANCEL with equal timestamps, and starting it by drag should yield the same. A drag the subclass refuses should yield none. It is also worth asserting that, on the long-press path, forwarding is still false while the cancel is being delivered and true afterwards, since the call stays ahead of that assignment.

@@ -103,16 +103,21 @@
         // Don't let the parent intercept our events.
         view.getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Make sure we cancel any ongoing source event stream.
-        final long now = SystemClock.uptimeMillis();
-        // A synthetic ACTION_CANCEL makes the source view end its own press handling before events
-        // start going to the popup.
-        final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        view.onTouchEvent(e);
-        e.recycle();
+        cancelSourceEventStream();
 
         // From here on, onTouch routes events through forwardEventToPopup.
         forwarding = true;
+    }
+
+    /**
+     * Cancels any ongoing event stream of the source view. The synthetic ACTION_CANCEL makes the
+     * view end its own press handling before events start going to the popup.
+     */
+    private void cancelSourceEventStream() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mView.onTouchEvent(e);
+        e.recycle();
     }
 
     public abstract boolean onForwardingStarted();
@@ -252,12 +257,7 @@
             // and the subclass agrees; the source view then gets a synthetic cancel.
             handled = handleTouchTracking(event) && onForwardingStarted();
             if (handled) {
-                // Make sure we cancel any ongoing source event stream.
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0,
-                        0);
-                mView.onTouchEvent(e);
-                e.recycle();
+                cancelSourceEventStream();
             }
         }
         this.forwarding = handled;
